A successful login trusts the server's reply too much. If the 200 body carries a JSON null or an empty string for comm_id or user_id, or a null entry in uris, the login still succeeds and stores ids like "null" as the current user's permissions. Crashlytics keys are also set before the body is fully read. A reply that later fails to parse can leave crash reports labelled with the ids of a login that never happened. An empty body is not reported cleanly either.

Any unusable 200 reply should fail as a server error. It should leave neither permissions nor crash-report ids behind.

On a 200 response, `doLogin` builds a `JSONObject` from the body. It reads `comm_id` and `user_id` with `getString`, then tags Crashlytics with both. After that it walks the `uris` array and, once the try block completes, hands the ids and the list to `ACVisitorAuthorization.store`. Any `JSONException` is logged and rethrown as `ServerSystemException("Error while parsing URIs.", e)`. The comment before `store` promises that a parse failure never touches the permission store, and that part holds.

The first weakness is ordering. The two `setCustomKey` calls sit inside the try, before `getJSONArray("uris")` and the loop. Take a body of {"comm_id":"7","user_id":"42"} with no uris. Today the Crashlytics keys become 7 and 42, then `getJSONArray` throws, and the caller gets `ServerSystemException`. The permission store is left alone, as promised. Crash reports from then on claim user 42 of community 7, although that login failed. If a different user was logged in before, their reports are now mislabelled.

The second weakness is what `getString` accepts. Since the class logs through `android.util.Log`, it runs on Android's org.json, where `getString` on a JSON null gives back the text "null" instead of throwing. So {"comm_id":null,"user_id":"42","uris":["a"]} today passes through: `store("42", "null", ["a"])` runs and Crashlytics gets comm_id "null". An empty string for either id passes too. A null inside uris turns into the URI "null" through `uriarray.getString(i)`. None of these is a usable identity or permission. They end up as the permissions of the logged-in user, and `refreshLogin` keeps renewing them.

The third weakness is an empty body. `jsonString` is the same value that feeds the error message for other statuses, so nothing guarantees it is non-null. With a null body, constructing the `JSONObject` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. That escapes the catch, and callers of `Login` and `refreshLogin` get an unchecked crash instead of the declared `ServerSystemException`. A blank body does give a `JSONException` today, but it is worth stating as the same case.

The fix keeps all failures on one path, the existing catch. A null or blank body throws a `JSONException` before parsing. Each id is read through a small private helper. The helper calls `getString`, so a missing key behaves as today, then rejects the value when `isNull` reports a JSON null or when it is blank after trimming. The stored value itself is not trimmed, so a well-formed id reaches `store` exactly as the server sent it. In the loop, `uriarray.isNull(i)` rejects a null entry before `getString` can turn it into "null".

Because every rejection is a `JSONException`, it is logged and rethrown with the same "Error while parsing URIs." message and the cause attached. Callers keep catching what they already catch. I considered adding a dedicated message per case, but the cause already carries the detail and the outward message stays stable.

I also considered skipping null URI entries instead of rejecting the whole body. Skipping would silently grant a smaller permission set than the server meant to send, and nobody would notice. The file already treats a malformed body as a server fault, so a null entry gets the same treatment. Empty-string URIs I leave alone. Nothing here says they are meaningless, and judging them belongs with whoever interprets the list.

The Crashlytics tagging moves after `store`. Keys are written only once the body is fully read, the ids have been checked and the permissions are in place. If `store` itself throws, no keys are written either. I keep the same two keys and the same order, comm_id then user_id, so dashboards filtering on them see nothing new except the absence of ids from failed logins. The comment above `store` now says the Crashlytics keys are protected too.

Nothing about non-200 handling changes. Those statuses still raise `InvalidLoginCredentials` with the body as message and the status code. `refreshLogin`, `saveCredential`, `clear`, `hasCachedCredentials` and `getCredentials` keep their behaviour. A well-formed body still produces the same `store` call and the same key values as today. The only caller-visible difference is that three kinds of 200 reply that used to succeed now throw `ServerSystemException`: a null or empty id, or a null URI entry. A null body now throws that too instead of an unchecked exception. `Login` and `refreshLogin` already declare that exception, and code that drives `refreshLogin` from the server connection path probably handles it already.

Comments have to follow. The header paragraph describes the order as parse, tag, store, so it is rewritten to say store comes first and to list what counts as an unusable body. The comment inside the try lists only "not a JSON object, or missing comm_id, user_id or uris", so it grows to cover empty bodies, null or empty ids and null entries. The `Login` javadoc and the `@throws ServerSystemException` line on `refreshLogin` get a short description of when that exception now appears. Both are the entry points callers use.

Tests should pin each rejected shape, assuming `store` can be observed and `ServerConnection` stubbed. These are a JSON null and an empty string for each id, a null inside uris, and a null or blank body. Each should produce `ServerSystemException` with no `store` call and no Crashlytics keys written. A body missing uris should still fail without any keys set. A valid body should store exactly the ids and URIs received, untrimmed.

For a concrete pair: {"comm_id":"","user_id":"42","uris":[]} today stores comm id "" and tags it. Afterwards it throws `ServerSystemException` with the cause "comm_id is null or empty", and nothing is stored. {"comm_id":"7","user_id":"42","uris":["a",null]} today stores ["a","null"]. Afterwards it fails with cause "uris[1] is null".

@@ -1,9 +1,12 @@
 /*
  * Logs a user in against the server and keeps what the server returns. doLogin sends the email,
  * password and captcha. On status 200 it parses the community id, user id and URI list from the
- * JSON body, tags Crashlytics reports with both ids, and hands everything to
- * ACVisitorAuthorization.store. Any other status becomes InvalidLoginCredentials, carrying the
- * server message and the status code. Credentials are saved, read and cleared through
+ * JSON body and hands everything to ACVisitorAuthorization.store; only after that does it tag
+ * Crashlytics reports with both ids. A 200 body that is empty, whose ids are missing, null or
+ * empty, or whose URI list holds a null entry becomes ServerSystemException and changes neither
+ * the permission store nor the Crashlytics keys. Any other status becomes
+ * InvalidLoginCredentials, carrying the server message and the status code.
+ * Credentials are saved, read and cleared through
  * ACCredentialDatasource, and refreshLogin replays the stored user id and password to renew the
  * permissions.
  */
@@ -41,6 +44,8 @@
 	}
 	/**
 	 * Public entry point; refreshLogin runs the same flow with the stored values.
+	 * A 200 response whose body is empty, lacks usable comm_id or user_id values, or lists a null
+	 * URI fails with ServerSystemException and leaves the stored permissions untouched.
 	 */
 	public void Login(String email, String password, String captcha) throws InvalidLoginCredentials, ServerSystemException, IOException, NoNetworkConnException, NotAuthorizedException{
 		doLogin(email, password, captcha);
@@ -63,16 +68,20 @@
 			ArrayList<String> uris = new ArrayList<String>();
 			String userID, commID;
 			try {
-				// A body that is not a JSON object, or one missing comm_id, user_id or uris,
-				// throws JSONException. That exception is logged and rethrown as
-				// ServerSystemException.
+				// A body that is empty or not a JSON object, one missing comm_id, user_id or uris,
+				// one whose ids are null or empty, or one whose uris hold a null entry, throws
+				// JSONException. That exception is logged and rethrown as ServerSystemException.
+				if (jsonString == null || jsonString.trim().length() == 0) {
+					throw new JSONException("Empty login response body");
+				}
 				JSONObject object = new JSONObject(jsonString);
-				commID = object.getString("comm_id");
-				userID = object.getString("user_id");
-				FirebaseCrashlytics.getInstance().setCustomKey("comm_id", commID);
-				FirebaseCrashlytics.getInstance().setCustomKey("user_id", userID);
+				commID = readId(object, "comm_id");
+				userID = readId(object, "user_id");
 				JSONArray uriarray = object.getJSONArray("uris");
 				for (int i = 0; i < uriarray.length(); i++) {
+					if (uriarray.isNull(i)) {
+						throw new JSONException("uris[" + i + "] is null");
+					}
 					String uri = uriarray.getString(i);
 					uris.add(uri);
 				}
@@ -80,10 +89,25 @@
 				Log.e(TAG, null, e);
 				throw new ServerSystemException("Error while parsing URIs.", e);
 			}
-			// Reached only after the whole body has parsed, so a parse failure never touches the
-			// permission store.
+			// Reached only after the whole body has parsed and the ids have been checked, so a
+			// parse failure never touches the permission store or the Crashlytics keys.
 			ACVisitorAuthorization.getAuthorization().store(userID,commID, uris);
+			FirebaseCrashlytics.getInstance().setCustomKey("comm_id", commID);
+			FirebaseCrashlytics.getInstance().setCustomKey("user_id", userID);
 		}
+	}
+	
+	/**
+	 * Reads one id from the login response. A missing key, a JSON null or a blank value is
+	 * rejected with JSONException, because getString would otherwise hand back the text "null"
+	 * or an empty id.
+	 */
+	private static String readId(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		if (object.isNull(name) || value.trim().length() == 0) {
+			throw new JSONException(name + " is null or empty");
+		}
+		return value;
 	}
 	public void saveCredential(String userID,String password,String securitypin){
 		// Replaces any earlier stored record, because saveCredentials clears the table before it
@@ -107,7 +131,8 @@
 	 * user authorization.
 	 * 
 	 * @throws InvalidLoginCredentials
-	 * @throws ServerSystemException
+	 * @throws ServerSystemException if the server accepts the login but its response body is
+	 *         empty, lacks usable ids or lists a null URI
 	 * @throws IOException
 	 * @throws NoNetworkConnException
 	 * @throws NotAuthorizedException
